When the sync dialog opens, it fills the site and path from saved history. It only looks at the account open in the current browser when history has neither. A user who has synced before and now browses a different server cannot easily target that server. They have to find it again in the site picker and retype the remote path by hand. The dialog should let the user take the site and path from the currently open account at any time, whatever history held. If no account is open, it should say so and leave the fields as they are.

The constructor fills the fields in a fixed order. First it looks up the saved site ID in the site map and shows that site's host. Then it copies the saved remote path into the path field. Only when `selectedSite` is still null and the saved path is null or empty does it look at `AppContext`'s callback, or at the bucket source if the callback is the file browser panel. Then it takes the open account's site and remote path. After that the user has two ways to change the target. The site picker sets the site but not the path. The typed URL prompt sets both, from an FTP URL the user types or accepts as prefilled from the current session's account.

The gap is clear from that condition. After the first confirmed sync, history always holds a site ID and a non-empty path. So the current-account branch never runs again for that user. Suppose history holds site A with path "/pub/bookmarks" and the user is browsing site B at "/home/me". Today the dialog shows A's host and "/pub/bookmarks", and nothing in it leads to B and "/home/me" in one step. With the change the same dialog still opens showing A and "/pub/bookmarks", because history keeps priority at open time. One click on the new button then shows B's host and "/home/me", and sets `selectedSite` to B's entry in the site map.

I take the account lookup out of the constructor and put it in a package-private method that returns whether an account was found. The constructor calls it under exactly the same condition as before. A new button in the button panel calls it on demand. I do not copy the block a second time, because both places must resolve the callback the same way. That includes the swap from the file browser panel to the bucket source. Two copies would drift apart. I also do not change the open-time rule to prefer the current account over history. Users who rely on the saved target, and `runAutoSync`, which reads the same history, would find their dialog pointing somewhere else without warning.

Moving the block into a method means it can now run after the fields already hold values, and that creates one wrinkle. In the constructor, when the account's site is missing from the site map, `selectedSite` becomes null and the site field is simply never written. That is fine there, because the field was still empty. From the button, though, the field may still show an earlier site's host while `selectedSite` is null. The method therefore clears the site field in that case. At open time this clearing changes nothing, since the field was empty anyway. After a click it keeps the field honest, and confirm then warns that no site is selected instead of appearing to accept a stale choice.

The path keeps its old behaviour. It is taken whether or not the site is in the map. If `getRemotePath` throws an IOException, the error is logged as before and the path field is left unchanged. It is also left unchanged when the account reports a null path. At open time this matches the old result. In the old code a failed lookup left the local `remotePath` at its history value, null or "", and the field already held that value.

When there is no open account, either because the callback is not a `BucketSource` or because its `currentAccount` is null, the method returns false before touching anything. The constructor ignores the result, so an empty dialog stays empty as it does now. The button handler shows a warning through `DialogUtils.showMessage` with `WARNING_MESSAGE`, the same style confirm uses for its own warnings. The button text and the messages go through `Messages.translate` with plain sentence keys, like the existing "Site has not been selected". The resource bundle used in `initComponents` has no entry for them.

The button sits in the button panel between the auto-run checkbox and Input URL, because both buttons fill the same two fields from different sources. The dialog's size is fixed by `setSize` after the pack, and the panel uses its default flow layout. That layout does not wrap inside the grid bag, so one more button at 550 pixels could clip the Cancel button. I widen the fixed size to 650 and keep the height of 200. The header comment names the ways the fields can be changed, so it gains the new button. The comment above the constructor's lookup call still holds as written.

Nothing else changes. The button saves no history, so cancelling after using it leaves `SearchHistory` as it was. Only confirm writes the site ID and path, as before. The auto-run checkbox, the push and pull branches, the queued items and `runAutoSync` are untouched. The button is shown in both push and pull modes, since both need a site and a path.

A test should check four things. First, opening the dialog with history holding a site and a path still shows those values even when an account is open. Second, clicking the button then shows the account's site host and remote path. Third, an account whose site ID is missing from the site map leaves `selectedSite` null and the site field empty, while the path still updates. Fourth, with no bucket source account, clicking the button leaves both fields and `selectedSite` as they were.

@@ -4,7 +4,8 @@
  * checks the choice, queues one transfer on AppContext's queue model and saves the site, path and
  * auto-run flag in SearchHistory. runAutoSync reads the same history to queue the pull without the
  * dialog. The fields are prefilled from that history or else from the account open in the current
- * browser, and they can be changed through the site picker or a typed URL. The category row is
+ * browser, and they can be changed through the site picker, a typed URL or the button that takes
+ * them from the account open in the current browser at any time. The category row is
  * built but removed before the dialog is shown.
  */
 package unnamed;
@@ -62,6 +63,7 @@
     private JButton cancelButton;
     private JButton browseCategoryButton;
     private JButton inputUrlButton;
+    private JButton currentAccountButton;
     private JButton okButton;
     private JButton browseSiteButton;
     JCheckBox autoRunCheckBox;
@@ -112,37 +114,13 @@
         // The current account is consulted only when history gives neither a site nor a non-empty
         // path.
         if (this.selectedSite == null && (remotePath == null || remotePath.equals(""))) {
-            Callback callback = AppContext.getInstance().callback;
-            // When the current callback is the file browser panel, the bucket source is checked in
-            // its place.
-            if (callback instanceof FileBrowserPanel) {
-                callback = AppContext.getInstance().bucketSource;
-            }
-
-            RemoteFile file;
-            // The account's site is selected only if it is also in the site map; its remote path
-            // is taken either way.
-            if (callback instanceof BucketSource && (file = (RemoteFile) ((BucketSource) callback).currentAccount) != null) {
-                this.selectedSite = AppContext.getInstance().sites.get(file.getSite().getId());
-                if (this.selectedSite != null) {
-                    this.remoteSiteField.setText(this.selectedSite.getHost());
-                }
-
-                try {
-                    remotePath = file.getRemotePath();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-
-                if (remotePath != null) {
-                    this.remotePathField.setText(remotePath);
-                }
-            }
+            this.useCurrentAccount();
         }
 
         this.remotePathField.addMouseListener(new ComboPopupListener(this.remotePathField));
         // Applied after the pack in initComponents, so this fixed size replaces the packed one.
-        this.setSize(550, 200);
+        // It is wide enough for the full row of buttons.
+        this.setSize(650, 200);
         DialogUtils.positionRelativeTo(parentFrame, this);
     }
 
@@ -311,6 +289,47 @@
         }
     }
 
+    /**
+     * Takes the site and path from the account open in the current browser. Returns false, leaving
+     * both fields as they are, when no account is open.
+     */
+    boolean useCurrentAccount() {
+        Callback callback = AppContext.getInstance().callback;
+        // When the current callback is the file browser panel, the bucket source is checked in
+        // its place.
+        if (callback instanceof FileBrowserPanel) {
+            callback = AppContext.getInstance().bucketSource;
+        }
+
+        RemoteFile file;
+        if (!(callback instanceof BucketSource) || (file = (RemoteFile) ((BucketSource) callback).currentAccount) == null) {
+            return false;
+        }
+
+        // The account's site is selected only if it is also in the site map; its remote path is
+        // taken either way. A site missing from the map clears the field so it does not show a
+        // previous choice.
+        this.selectedSite = AppContext.getInstance().sites.get(file.getSite().getId());
+        if (this.selectedSite != null) {
+            this.remoteSiteField.setText(this.selectedSite.getHost());
+        } else {
+            this.remoteSiteField.setText("");
+        }
+
+        String path = null;
+        try {
+            path = file.getRemotePath();
+        } catch (IOException e) {
+            log.error(e);
+        }
+
+        if (path != null) {
+            this.remotePathField.setText(path);
+        }
+
+        return true;
+    }
+
     private void initComponents() {
         this.instructionLabel = new JLabel();
         this.fieldsPanel = new JPanel();
@@ -325,6 +344,7 @@
         this.buttonPanel = new JPanel();
         this.autoRunCheckBox = new JCheckBox();
         this.inputUrlButton = new JButton();
+        this.currentAccountButton = new JButton();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -432,6 +452,16 @@
             }
         });
         this.buttonPanel.add(this.autoRunCheckBox);
+        this.currentAccountButton.setText(Messages.translate("Use Current Account"));
+        this.currentAccountButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                if (!SiteSyncDialog.this.useCurrentAccount()) {
+                    DialogUtils.showMessage(SiteSyncDialog.this, Messages.translate("No account is open in the current browser"), Messages.translate("No Current Account"), JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        });
+        this.buttonPanel.add(this.currentAccountButton);
         this.inputUrlButton.setText(bundle.getString("Input_URL"));
         this.inputUrlButton.addActionListener(new ActionListener() {
             @Override
